Every constructor of MessageEvent assigns msg and event by hand, and each one picks its own subset of fields to fill. It is hard to see at a glance what a given event carries and what it leaves at null or 0. The class comment promises that only ip and status can change after construction, but nothing in the code enforces that. The event object should keep exactly the same public constructors and getters. All field assignment should live in one place, and the fields that never change should be fixed once the object is built.

MessageEvent has nine public constructors. Each one builds the same kind of event object with a different payload. Eight of them start with the same two lines, this.msg = msg and this.event = event. After that each assigns zero to four payload fields. The ByteBuffer one assigns only event and buffer. Every field a constructor skips stays at its Java default, null for references and 0 for ints. This is the contract the class comment describes: a reader must use the getter that matches the event.

The duplication is small on each line, but it adds up to the real weakness. To know what the connection constructor leaves empty, you have to read its body and mentally subtract it from the field list. The same work is needed for every other constructor. Nothing puts the full shape of an event in one place.

The class comment also says that only ip and status can change after construction. That is true today only by convention. Every other field is a plain private non-final field. A later edit could add a setter or a stray assignment and nothing would catch it.

The event field is declared with an initializer of -1, and its comment explains that every constructor overwrites that value. The -1 can never be observed, so it is dead weight that needs a comment to excuse it.

I want one private constructor that takes every field as a parameter and is the only place that assigns fields. Each public constructor then becomes a single this(...) call. It passes its own payload in the right slots and null or 0 everywhere else. The empty slots are no longer implied by omission. They are spelled out at each call, so what a constructor leaves empty is visible in one line.

This routing is what lets the unchanging fields become final. A constructor that delegates with this(...) may not assign a final field itself. So plain chaining, such as having every constructor call this(msg, event) and then set its payload, would remove the repeated two lines but would rule out final fields. Funnelling everything into one full constructor satisfies the definite-assignment rules and makes the class comment's promise a compile-time fact. Then event, msg, mGpsData, buffer, bytes, index, deviceAres, devicesCart, linkId, port and gpsData all become final. The ip and status fields stay mutable, because setIp and setStatus exist and callers use setIp.

Making event final means it can no longer carry the -1 initializer. The initializer and its comment have to go, and I replace the comment with a short note that the shared constructor sets the field. The status comment, "No constructor sets this", remains true: status is not a parameter of the private constructor and is never assigned there.

I considered a builder or static factory methods instead. Both would force callers to change. Other code constructs these events directly, for example new MessageEvent("Connection failed", 400, "", 0, 0, tag) when a video connection fails, and new MessageEvent(..., 54, points, true) for track data. Every public signature must stay as it is, so only the bodies change. The private constructor has twelve parameters, which is long, but it is private. Its one job is to name every slot, and no caller outside the class ever sees it.

I order its parameters as event, msg, buffer, mGpsData, ip, port, linkId, index, deviceAres, gpsData, devicesCart, bytes. That way the connection group sits together and the list-like payloads follow. The parameter types differ in enough positions, and no other constructor has twelve parameters. So the call sites that pass bare null literals resolve to it without ambiguity, and there is no erasure clash with the List<Devices> and List<GpsData> overloads. Those keep their different arities, and the unused boolean still only separates the two list overloads, as its comment says.

The plain byte-array constructor can delegate to the indexed byte-array constructor with index 0 instead of calling the private one directly. That gives the same field values as today, because index used to be left at its default 0. It also keeps the comment on the indexed form accurate: it is the byte-array form that also records an index.

Take the VideoSocket failure event with a tag of 2. Today it yields event 400, msg "Connection failed", ip "", port 0, linkId 0, index 2, with buffer, bytes, mGpsData, deviceAres, devicesCart and gpsData all null and status 0. After the change the connection constructor passes exactly those six values and null for the rest, so every getter returns the same thing. A later setIp still works, because ip is not final. The four-video fragment relies on that when it calls event.setIp(ip) before reading getIp, getPort, getLinkId and getIndex.

For the GpsService track event, getEvent gives 54, getGpsData gives the points list and getIndex gives 0, both before and after the change. getDeviceAres and getDevicesCart give null in both cases. The ByteBuffer constructor keeps msg at null, as it does today, because it now passes null explicitly. One edge case is a caller passing a null payload on purpose. It still gets null back, since the argument is simply forwarded.

Nothing outside the constructor bodies and field declarations changes. The getters and the two setters keep their bodies and signatures. The class comment stays accurate, and its last sentence now matches what the compiler enforces.

A test should build one event through each public constructor and check every getter. The getter for the chosen payload should return the passed value, and every other getter should return null or 0. It should also check that getEvent equals the passed code and never -1, and that setIp and setStatus still change what getIp and getStatus return. For the two byte-array constructors, it should check that the three-argument form reports index 0 and the four-argument form reports the given index.

@@ -13,58 +13,47 @@
 
 public class MessageEvent {
     /**
-     * -1 is only the declared default; every constructor overwrites it.
+     * Set by every constructor through the shared private one below.
      */
-    private int event = -1;
+    private final int event;
     /**
      * No constructor sets this, so it reads 0 until setStatus is called.
      */
     private int status;
-    private String msg;
-    private GpsData mGpsData;
-    private ByteBuffer buffer;
-    private byte[] bytes;
-    private int index;
-    private List<Devices> deviceAres;
-    private Map<String,List<Devices>> devicesCart;
-    private int linkId;
+    private final String msg;
+    private final GpsData mGpsData;
+    private final ByteBuffer buffer;
+    private final byte[] bytes;
+    private final int index;
+    private final List<Devices> deviceAres;
+    private final Map<String,List<Devices>> devicesCart;
+    private final int linkId;
     private String ip;
-    private int port;
-    private List<GpsData> gpsData;
+    private final int port;
+    private final List<GpsData> gpsData;
 
     public MessageEvent(int event, ByteBuffer byteBuffer) {
-        this.event = event;
-        this.buffer=byteBuffer;
+        this(event, null, byteBuffer, null, null, 0, 0, 0, null, null, null, null);
     }
 
 
 
     public MessageEvent(String msg, int event) {
-        this.msg = msg;
-        this.event = event;
+        this(event, msg, null, null, null, 0, 0, 0, null, null, null, null);
     }
 
     public MessageEvent(String msg, int event, GpsData mGpsData) {
-        this.msg = msg;
-        this.event = event;
-        this.mGpsData = mGpsData;
+        this(event, msg, null, mGpsData, null, 0, 0, 0, null, null, null, null);
     }
     /**
      * Carries the connection target: ip and port plus the link id and index.
      */
     public MessageEvent(String msg, int event, String ip, int port,int linkId,int index) {
-        this.msg = msg;
-        this.event = event;
-        this.ip = ip;
-        this.port = port;
-        this.linkId = linkId;
-        this.index = index;
+        this(event, msg, null, null, ip, port, linkId, index, null, null, null, null);
     }
 
     public MessageEvent(String msg, int event,List<Devices> deviceAres) {
-        this.msg = msg;
-        this.event = event;
-        this.deviceAres=deviceAres;
+        this(event, msg, null, null, null, 0, 0, 0, deviceAres, null, null, null);
     }
 
     /**
@@ -72,30 +61,43 @@
      * because both lists erase to List and would otherwise clash.
      */
     public MessageEvent(String msg, int event,List<GpsData>  gpsData,boolean b) {
-        this.msg = msg;
-        this.event = event;
-        this.gpsData=gpsData;
+        this(event, msg, null, null, null, 0, 0, 0, null, gpsData, null, null);
     }
     public MessageEvent(String msg, int event,Map<String,List<Devices>> devicesCart) {
-        this.msg = msg;
-        this.event = event;
-        this.devicesCart=devicesCart;
+        this(event, msg, null, null, null, 0, 0, 0, null, null, devicesCart, null);
     }
 
 
     public MessageEvent(String msg, int event, byte[] bytes) {
-        this.msg = msg;
-        this.event = event;
-        this.bytes = bytes;
+        this(msg, event, bytes, 0);
     }
     /**
      * Same as the byte-array form, but also records which index the bytes belong to.
      */
     public MessageEvent(String msg, int event, byte[] bytes,int index) {
+        this(event, msg, null, null, null, 0, 0, index, null, null, null, bytes);
+    }
+
+    /**
+     * The one place where fields are assigned. Each public constructor passes its own payload
+     * and null or 0 for every field it does not fill.
+     */
+    private MessageEvent(int event, String msg, ByteBuffer buffer, GpsData mGpsData,
+                         String ip, int port, int linkId, int index,
+                         List<Devices> deviceAres, List<GpsData> gpsData,
+                         Map<String,List<Devices>> devicesCart, byte[] bytes) {
+        this.event = event;
         this.msg = msg;
-        this.event = event;
+        this.buffer = buffer;
+        this.mGpsData = mGpsData;
+        this.ip = ip;
+        this.port = port;
+        this.linkId = linkId;
+        this.index = index;
+        this.deviceAres = deviceAres;
+        this.gpsData = gpsData;
+        this.devicesCart = devicesCart;
         this.bytes = bytes;
-        this.index=index;
     }
 
     public Map<String,List<Devices>> getDevicesCart() {
